The video track dialog always lists every track once with automatic quality and then once per quality, so a stream with several tracks and many qualities yields a long list. Some screens only need to switch tracks and leave quality to adaptive selection. Callers need an option to list each track just once. In that mode, the current track's entry should still show as selected even if a quality was forced elsewhere. Existing callers must behave as today.

Today `newInstance` builds the choices by walking `getVideoTracks()`. For each track it adds one entry with a null quality, meaning automatic, and then one entry per element of `track.getQualities()`. There is no way to skip the second part. A caller that only wants track switching, such as a compact menu or a device where forcing a quality makes little sense, has to live with the full list. It has no means to shorten it.

I want a second factory that takes an extra `offerQualities` flag. The existing four-argument `newInstance` stays with its signature and delegates with `true`. The one known caller in the controller view therefore keeps getting the same list in the same order. When the flag is false, the loop still adds the automatic entry for each track and then skips the per-quality loop. Skipping with `continue` keeps the existing nesting readable. I prefer an explicit flag to collapsing automatically when a track has a single quality. An automatic rule would change today's list for existing callers without their asking.

The list is not the only thing that depends on the mode. `isSelected` decides which entry is highlighted. For an automatic entry it returns true only when `getAbrConfiguration().manualSelection` is null. If qualities are not offered but a manual selection is active, perhaps set by another screen, no entry would be highlighted at all. The fragment therefore has to remember the mode. I keep it in a private field that defaults to true, and only the new factory sets it. In that mode, a matching track is enough for `isSelected` to return true, whatever the quality. `select` needs no change. Picking an automatic entry already calls `setVideoTrack(track, null)`, which is exactly what a track-only list should do.

Take one track A with qualities q1 and q2, `offerOff` true, and a controller playing A with manualSelection equal to q1's format. With the present lines the list is off, (A, auto), (A, q1), (A, q2), and (A, q1) is the selected entry. With `offerQualities` false the list is off and (A, auto). That (A, auto) entry is now selected even though manualSelection is not null. The off entry has a null track. When the controller's video track is null, that entry matches under both modes. In the track-only mode it is selected regardless of any leftover manual selection, which is reasonable because quality means nothing with video off.

The field is set before `init` runs and is not part of the arguments that `init` may store. If the fragment is recreated by the system, the field falls back to true. `SelectionDialogFragment` probably deals with restoration in its own way, and I still have to check whether it keeps the choices across recreation. If it does not, the dialog is rebuilt by its caller anyway. The default of true keeps the old highlighting rules, so the worst case is the old behaviour. The header comment of the file says each track is listed with each of its qualities. That becomes conditional, so I adjust it.

A test should build a controller with two tracks of two qualities each. It should assert that the old factory yields 2 × 3 entries, plus the off entry when asked. The new factory with the flag false should yield exactly one entry per track. The test should also pin down that with a forced quality on the current track, the track-only list marks that track's entry as selected.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a video track of the player view's controller together with its quality:
- * each track is listed first with automatic quality, then with each of its qualities. When
- * offered, a first entry switches video off.
+ * each track is listed first with automatic quality, then, unless only tracks are offered, with
+ * each of its qualities. When offered, a first entry switches video off.
  */
 package com.branovex.sdk.playerui.dialogs;
 
@@ -20,10 +20,29 @@
 public class VideoTrackSelectionDialogFragment extends SelectionDialogFragment<VideoTrackAndQuality> {
 
     /**
+     * Whether each quality of a track is listed; when not, a track counts as selected whatever its quality.
+     */
+    private boolean qualitiesOffered = true;
+
+    /**
+     * Same as {@link #newInstance(IPlayerView, String, boolean, boolean, Converter)} with each quality offered.
+     *
      * @param offerOff whether the list starts with an entry (no track) that switches video off
      */
     @NonNull
     public static VideoTrackSelectionDialogFragment newInstance(@NonNull IPlayerView playerView, String title, boolean offerOff,
+                                                                @NonNull Converter<VideoTrackAndQuality, String> converter) {
+        return newInstance(playerView, title, offerOff, true, converter);
+    }
+
+    /**
+     * @param offerOff       whether the list starts with an entry (no track) that switches video off
+     * @param offerQualities whether each track is followed by one entry per quality; otherwise each track
+     *                       is listed once, with automatic quality
+     */
+    @NonNull
+    public static VideoTrackSelectionDialogFragment newInstance(@NonNull IPlayerView playerView, String title, boolean offerOff,
+                                                                boolean offerQualities,
                                                                 @NonNull Converter<VideoTrackAndQuality, String> converter) {
         List<VideoTrackAndQuality> choices = new ArrayList<>();
         if (offerOff) {
@@ -31,17 +50,25 @@
         }
         for (VideoTrack track : playerView.getPlayerController().getVideoTracks()) {
             choices.add(new VideoTrackAndQuality(track, null));
+            if (!offerQualities) {
+                continue;
+            }
             for (VideoTrackQuality quality : track.getQualities()) {
                 choices.add(new VideoTrackAndQuality(track, quality));
             }
         }
-        return new VideoTrackSelectionDialogFragment().init(playerView, title, choices, converter);
+        VideoTrackSelectionDialogFragment fragment = new VideoTrackSelectionDialogFragment();
+        fragment.qualitiesOffered = offerQualities;
+        return fragment.init(playerView, title, choices, converter);
     }
 
     @Override
     boolean isSelected(@NonNull PlayerController controller, @Nullable VideoTrackAndQuality choice) {
         if (choice == null || choice.getTrack() != controller.getVideoTrack()) {
             return false;
+        }
+        if (!qualitiesOffered) {
+            return true;
         }
         return choice.getQuality() == null ? controller.getAbrConfiguration().manualSelection == null
                 : choice.getQuality().getFormat() == controller.getAbrConfiguration().manualSelection;
